Work that a handler schedules on the main thread cannot be taken back. Once a delayed runnable is queued it runs, even if the handler has been uninitialized in the meantime or a newer request has made it pointless, and a burst of requests produces one run per request. Handlers need to be able to withdraw a single queued runnable, to queue delayed work under a string key so that a later request replaces the earlier one, and to drop everything they still have queued. Existing scheduling calls must behave as they do today, and nothing should be withdrawn unless asked.

The present postDelayed takes a runnable and a delay, passes both to mUiHandler.postDelayed and returns nothing. mUiHandler is private, so a subclass has no way to reach the queue afterwards. A delayed runnable is therefore a promise that cannot be revoked: the only defence a subclass has is to put a flag inside the runnable and test it when it fires. That is the gap I want to close, and it belongs here because this class owns the handler.

The gap matters most around unInitialize, which is abstract and carries no word about queued work. Suppose a subclass calls postDelayed(run, 5000) at time 0 and is uninitialized at 2000 ms. Today the runnable still fires at about 5000 ms, against an object that has been told to shut down. With a way to drop everything queued, the subclass calls cancelAllPosted at 2000 ms and the runnable never starts.

The second case is a burst. Three calls to postDelayed(run, 500) at 0, 100 and 200 ms give three runs today, at about 500, 600 and 700 ms. If the same three calls go through a keyed overload with the key "refresh", the second withdraws the first and the third withdraws the second, which leaves one run at about 700 ms. The plain two-argument call keeps its three runs, because some callers probably rely on each request being honoured.

For a single unkeyed runnable the platform already has what I need: Handler.removeCallbacks withdraws every queued entry for that runnable object. I expose it as cancelPosted(Runnable). It matches by identity, so a caller who wants to withdraw a lambda has to keep the reference it queued. That is awkward for code that writes its runnables in place, which is one more reason to offer a key as well.

The shortest route to keys would be the token that Handler accepts in postAtTime, together with removeCallbacksAndMessages(token). I decide against it because the token is compared by reference. Two equal strings built at run time would not match, so a key assembled from a prefix and an id would silently fail to replace its predecessor. A null key would be worse still, since a null token clears the whole queue. A HashMap from key to task compares with equals and treats null as just another key, so neither trap exists.

The map also settles a race that removal from the queue cannot. The looper takes an entry off its queue before running it, so if another thread withdraws the work in that short window, removeCallbacks finds nothing and the runnable would go ahead. I wrap keyed work in a small inner class, KeyedTask, whose run method first checks under the lock that the map still holds this very object for its key. If it has been cancelled or replaced, it returns without calling the caller's runnable.

The check compares the task object and not just the presence of the key. If a replacement has already been queued under "refresh", the key is present, but it belongs to the newer task; a presence test would let the old one run and would then remove the new one's entry. With the identity test the old task leaves the map alone and the new task keeps its place.

A task removes its own entry before it calls the wrapped runnable, and the call happens outside the lock. Removing first means a runnable may queue itself again under the same key without the fresh entry being deleted afterwards. Staying outside the lock means a slow runnable on the main thread does not hold up a worker thread that wants to schedule or cancel. The keyed postDelayed does its withdrawal, its put and its queueing inside one synchronized block; the nested cancelPosted takes the same monitor again, which Java allows.

cancelAllPosted clears the map and calls removeCallbacksAndMessages(null) on mUiHandler. That call sounds drastic, but it only affects messages belonging to this Handler object, not the main looper's whole queue. The handler is created per instance, and I state at the field that every queued runnable goes through it, because the safety of the method depends on that. It follows that work queued by runOnUiThread from another thread is dropped too. BaseAccountHandler and BaseNetDiskHandler both use runOnUiThread, so anyone adopting the new method there has to want pending notifications to go as well; I say so in its comment.

I do not try to make unInitialize clear the queue by itself. It is abstract, so there is no base body to put the call in, and turning it into a concrete method would do nothing for subclasses that override it without calling super. Clearing automatically would also change what existing subclasses get, for instance a final notification queued just before shutdown. A comment on the method, saying that nothing is withdrawn automatically and pointing to cancelAllPosted, is the honest form. The comment on runOnUiThread needs mending too, since it promises that queued work runs later, and that now holds only if nobody withdraws it.

There are limits I accept. A runnable that has already started is not interrupted, and an unkeyed one that the looper has just picked up still runs even if another thread cancels at that moment; only keyed work has the map check. Cancelling on the main thread does not meet that window, because the looper cannot be dispatching something else at the same time. Also, cancelPosted(Runnable) does not find keyed work, as what sits in the queue there is the wrapper, so its comment limits it to work handed over without a key.

Tests should control the main looper's clock and pin the burst example: one run at 700 ms with a key, three without. They should use two equal but distinct string objects as keys, since that is where a token-based version would fail. Further cases worth having are that cancelling one key leaves another alone, that a runnable can queue itself again under its own key, that cancelAllPosted on one instance leaves a second instance's work in place, and that a task withdrawn before its run method is entered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for handlers that sends logging through YLogHelper under the subclass tag, hands
  * results to LogicCallBack instances through a CallbackHelper made at construction, and schedules
- * work on the Android main thread. Subclasses supply getTag, initialize and unInitialize. Every
+ * work on the Android main thread, where it can be withdrawn for as long as it is still queued.
+ * Subclasses supply getTag, initialize and unInitialize. Every
  * log* method first flattens its varargs with YLogHelper.getParamStr and returns whatever string
  * YLogHelper gives back.
  */
@@ -15,11 +16,20 @@
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 约定了接口模式的调用层exception、log等
  */
 public abstract class BaseHandler {
+    /**
+     * Every queued runnable goes through this one handler. It is created per instance and never
+     * handed out, so clearing its queue touches no other object's work.
+     */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Keyed work that has not started yet; every access locks on the map itself.
+    private final Map<String, KeyedTask> mKeyedTasks = new HashMap<>();
     /**
      * The main looper's thread is captured once, so runOnUiThread can compare threads by identity
      * without querying the looper each time.
@@ -83,7 +93,8 @@
 
     /**
      * When the caller is already on the main thread, the runnable runs synchronously before this
-     * returns; from any other thread it is queued and runs later.
+     * returns; from any other thread it is queued and runs later, unless cancelPosted or
+     * cancelAllPosted withdraws it first.
      */
     public final void runOnUiThread(Runnable run) {
         if (Thread.currentThread() != mUiThread) {
@@ -93,10 +104,53 @@
 
     /**
      * Always queues on the main looper, even when called from the main thread, so the runnable
-     * never runs inline.
+     * never runs inline. cancelPosted withdraws it while it is still queued.
      */
     public void postDelayed(Runnable run, long delayMillis) {
         mUiHandler.postDelayed(run, delayMillis);
+    }
+
+    /**
+     * Queues under a key. Work still waiting under an equal key is withdrawn first, so a burst of
+     * calls runs only the last runnable, delayMillis after the last call.
+     */
+    public void postDelayed(String key, Runnable run, long delayMillis) {
+        KeyedTask task = new KeyedTask(key, run);
+        synchronized (mKeyedTasks) {
+            cancelPosted(key);
+            mKeyedTasks.put(key, task);
+            mUiHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every queued run of this runnable that was handed over without a key.
+     */
+    public void cancelPosted(Runnable run) {
+        mUiHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Withdraws the work waiting under this key, if there is any.
+     */
+    public void cancelPosted(String key) {
+        synchronized (mKeyedTasks) {
+            KeyedTask task = mKeyedTasks.remove(key);
+            if (task != null) {
+                mUiHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything this object still has queued, keyed or not, including work queued by
+     * runOnUiThread. A runnable that has already started is not interrupted.
+     */
+    public void cancelAllPosted() {
+        synchronized (mKeyedTasks) {
+            mKeyedTasks.clear();
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -110,8 +164,35 @@
 
     public abstract void initialize();
 
+    /**
+     * Queued work is not withdrawn automatically; implementations that must not be called back
+     * afterwards call cancelAllPosted here.
+     */
     public abstract void unInitialize();
 
     public abstract String getTag();
 
+    /**
+     * The looper may take a task off its queue just before another thread withdraws it, and then
+     * removeCallbacks finds nothing; the map decides whether the task still runs.
+     */
+    private class KeyedTask implements Runnable {
+        private final String mKey;
+        private final Runnable mRun;
+
+        KeyedTask(String key, Runnable run) {
+            mKey = key;
+            mRun = run;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mKeyedTasks) {
+                if (mKeyedTasks.get(mKey) != this) return;
+                mKeyedTasks.remove(mKey);
+            }
+            mRun.run();
+        }
+    }
+
 }
